When the trend-polls request fails because the server cannot be reached, the screen only gets the cached result if the failure message happens to name a missing URI scheme or contain " refused". A request that times out, or whose host name cannot be resolved, gets nothing back from this callback, even though a stored reply for the same request may exist. Callers that show trends on poor connections should be able to ask for the same cache fallback in those cases too. Existing callers must keep exactly today's behaviour unless they opt in.

Today `onFailure` first calls `super.onFailure` and then checks one condition on `throwable.getMessage()`. The message must be non-null and either equal "No valid URI scheme was provided" or contain " refused". Only then does it read `CacheManager.getJsonCache(requestParams.toString(), context)`. It posts `TrendCacheRunnable` with the parsed `response` when something is stored, and `TrendEmptyRunnable` when nothing is. Any other failure posts nothing from this class, and the inline comment says so.

The weakness is that the test rests entirely on message text. A refused connection is one way the server can be out of reach, but a read or connect timeout and a failed DNS lookup are just as common on a bad mobile network. Their messages contain neither phrase. Take a throwable that is a `java.net.SocketTimeoutException` with the message "Read timed out". It is not equal to the URI-scheme text and does not contain " refused", so the cache is never consulted. The trend view gets no data from this class, even when an identical request body was cached after an earlier successful reply.

I do not want to change what existing callers get. The only known construction site builds the callback with three arguments, `new TrendPollCallback(callback, ctx, jsonObject)`, and passes it to `HttpUtil.post`. Silently widening the fallback for it would change what the UI shows on timeouts. So the wider fallback is opt-in. I keep the three-argument constructor and make it delegate to a new four-argument one with `cacheWhenUnreachable` set to false. The four-argument constructor holds the body that is there today. The flag is a final field alongside `context` and `requestParams`, in the same package-private style.

For detection I check the exception type rather than more message text. Timeout wording differs between HTTP stacks and platform versions, while `SocketTimeoutException` and `UnknownHostException` are stable standard-library types. The HTTP layer probably wraps low-level errors in some cases, so I also check `throwable.getCause()` against the same two types. I go only one level deep. Walking the whole cause chain would be more than this callback needs, and it could match exceptions I have not thought about.

One approach would be to just add "timed out" to the message condition. That repeats the fragility of the existing check and still misses unresolved hosts. Another would be to fall back to the cache on every failure. That would also turn server-side errors into stale data without telling anyone, which is not what the cached and empty notices are meant for. Keeping the two original message checks word for word, and adding the typed checks behind the flag, changes only the timeout and unresolved-host cases.

I move the decision into a small method, `shouldUseCache(Throwable)`. The `if` in `onFailure` then reads as one intent, and the cache lookup and both runnables below it stay exactly as they are. The method returns true for the two message cases whatever the flag says. When the flag is off it returns false for everything else, so behaviour with the flag off is today's. Like today, it dereferences `throwable` directly, so I add no new null handling that the old line did not have.

The imports for `java.net.SocketTimeoutException` and `java.net.UnknownHostException` come after the `org.json` import. I also fix both comments this leaves incomplete or false. The header names just the two message cases as fallback triggers, and the inline comment in `onFailure` says they are the only triggers and any other failure posts nothing. Both now mention the opt-in timeout and unresolved-host cases. `onResult`, the cache key and the pref writes stay as they are.

Two examples with the new lines. First, a `SocketTimeoutException("Read timed out")` with the flag false: the message checks fail and the flag check returns false, so nothing is posted, as today. With the flag true, the cache is read under `requestParams.toString()`. A stored reply is parsed into `response` and posted through `TrendCacheRunnable`, and if nothing is stored `TrendEmptyRunnable` is posted. Second, an exception whose message is "Connection refused": it contains " refused", so it takes the cache path under either flag value, as it does now.

A test should pin down several cases. The three-argument constructor must still ignore timeouts. With the flag set, a bare `UnknownHostException` and an `IOException` wrapping a `SocketTimeoutException` must both reach the cache lookup. A timeout with nothing cached must post the empty runnable. The two original message cases must behave identically with the flag on and off. An unrelated failure such as a generic `IOException("HTTP 500")` must still post nothing even when the flag is on.

@@ -2,7 +2,8 @@
  * Handles the trend-polls reply. A code 1 result is parsed into a PollResponse, cached under the
  * request's JSON text and posted to the main thread. Code 5 opens the login-conflict dialog. A
  * failure naming a missing URI scheme or containing " refused" is answered from the cache for the
- * same request, or with an empty notice when nothing is stored. The response field carries parsed
+ * same request, or with an empty notice when nothing is stored. Callers may opt in to the same
+ * fallback for timeouts and unresolved hosts. The response field carries parsed
  * or cached data to the runnables, so it is set before posting.
  */
 package com.fenrinor.dcide.business.poll;
@@ -20,23 +21,47 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class TrendPollCallback extends ApiCallback {
     final Context context;
     final JSONObject requestParams;
+    final boolean cacheWhenUnreachable;
     PollResponse response = null;
 
     TrendPollCallback(DataCallback callback, Context context, JSONObject requestParams) {
+        this(callback, context, requestParams, false);
+    }
+
+    TrendPollCallback(DataCallback callback, Context context, JSONObject requestParams, boolean cacheWhenUnreachable) {
         super(callback);
         this.context = context;
         this.requestParams = requestParams;
+        this.cacheWhenUnreachable = cacheWhenUnreachable;
+    }
+
+    boolean shouldUseCache(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail != null && (detail.equals("No valid URI scheme was provided") || detail.contains(" refused"))) {
+            return true;
+        }
+        if (!cacheWhenUnreachable) {
+            return false;
+        }
+        // A timeout or an unresolved host means the server was never reached either.
+        Throwable cause = throwable.getCause();
+        return throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException
+                || cause instanceof SocketTimeoutException || cause instanceof UnknownHostException;
     }
 
     @Override
     public void onFailure(int code, String message, Throwable throwable) {
         super.onFailure(code, message, throwable);
-        // Only these two failure messages trigger the cache fallback; any other failure posts
+        // Only the two failure messages, plus timeouts and unresolved hosts when
+        // cacheWhenUnreachable is set, trigger the cache fallback; any other failure posts
         // nothing from this class.
-        if (throwable.getMessage() != null && (throwable.getMessage().equals("No valid URI scheme was provided") || throwable.getMessage().contains(" refused"))) {
+        if (shouldUseCache(throwable)) {
             // The key is requestParams.toString(), the same string written after a successful
             // reply, so only an identical request body hits the cache.
             JSONObject jsonObject = CacheManager.getJsonCache(requestParams.toString(), context);
